Make every setting held by the video filter factory reach the next filter exactly as it was last set. Today a SenseTime instance set while a filter is live is forgotten, so the next filter gets an older instance or none. Beauty or face values deliberately set to all zeros are ignored on the next create, which brings the filter's own defaults back. Mute, picture, four-video, room and facing changes, and destroy, are not coordinated with create, so a call from another thread can be lost. Never-set beauty and face values should still leave the filter's defaults alone.

The promise of this class is in its header: settings outlive destroy() and are replayed into the filter that the next create() builds. Reading create() against the setters, I find that the promise holds for some settings and quietly fails for others. The failures fall into three groups: one value that is not always stored, two sets of values whose zeros are mistaken for absence, and several fields that are written without the lock the replay relies on.

SenseTime is the clearest case. setSenseTime forwards to mFilter when there is one and only otherwise writes this.mSenseTime. Suppose a caller sets instance A before the first create(), then sets B while that filter is live, and the filter is then destroyed and created again. Under the present lines the stored field still holds A, so the second filter receives A although B is the latest choice. If nothing is set before the first create(), the second filter gets no instance at all. Under the new lines B is stored and forwarded, and the second filter receives B.

Passing null follows the same path. Today a null set on a live filter reaches that filter but leaves A in the field, so A comes back on the next create(). Once every call stores, null clears the field, and the null check in the replay then skips the call for the new filter. That gives callers a plain way to stop an instance being reused, and I say so in the comment on the setter.

There is a lifetime cost in that. The factory now holds on to the last instance set, where before it might hold an earlier one or none. If an instance is torn down together with the filter it served, handing it to the next filter would be wrong, and the owner should pass null or a fresh instance first. Whether releaseGL on the filter also releases the SenseTime object still has to be checked. An instance set before create() is already replayed into every later filter, though, so this kind of reuse is not new.

The beauty and face values have a different flaw. create() calls setBeautyParams only if at least one of the three floats differs from zero, and setFaceParams works the same way. Take setBeautyParams(0.3f, 0.5f, 0.2f) followed by setBeautyParams(0, 0, 0) on a live filter. The live filter goes to zero, but after a destroy and create the condition is false, the call is skipped, and the new filter shows whatever defaults it has. With (0, 0.5f, 0) the condition passes and the values do arrive, so only the all-zero choice gets lost.

I cannot simply drop the conditions, because then a factory on which nobody ever called setBeautyParams would push zeros over the filter's defaults. What the code needs to know is whether a value has been set, and the floats cannot say that. One boolean beside each group, turned on in its setter, answers it directly. Using NaN as a marker inside the floats would also work, but it would put a strange value into fields that are passed straight on to the filter.

The third group concerns threads. The header admits that mute, picture, four-video, room and facing are written without the lock, and the first half of create() reads several of them before entering it. Consider setAudioMute(true) on one thread while create() runs on another. The setter can write the field, still see mFilter as null and return, while create() has already read the old false. The field says muted, the new filter does not, and nothing corrects it until the next call. Without the lock there is also no guarantee that one thread sees the other's write promptly.

The null checks have a related hole. A setter that tests mFilter and then calls through it can have destroy() clear the field in between, which ends in a NullPointerException. Taking the lock only in those setters would not close this, because destroy() writes the field without it. So destroy() has to take the lock as well, and then the test and the call in each setter form a single step.

The simplest sound rule is one lock over all settings and over mFilter, with create() holding it for the entire replay. A concurrent setter then either finishes first and is replayed, or waits and is forwarded to the new filter. I considered volatile fields instead, but they would not make picPath, picPathHL and isSendPic change together, nor join the store to the forward. A second lock for the remaining settings would only add an ordering to get wrong.

With the whole replay locked, the second setCaptureParams call in create() loses its purpose. Its comment explains that the values are repeated because the first call sits outside the lock, and now there is only an inside. I keep the first position, ahead of setSendPic, in case picture handling depends on the size, and it still runs when the width is zero, as it does now. On a live filter the capture and four-video settings can arrive in either order, so the filter probably does not rely on the repeat, but that is worth confirming in its setCaptureParams.

Two calls I deliberately keep outside the lock. enablePreviewMirror goes to the live room, and I see no reason to hold up every setter while the SDK works, so create() picks the room under the lock and calls it afterwards. releaseGL probably has to deal with the rendering thread, so it takes the reference under the lock and makes the call after letting go. The local reference also closes the gap between its null check and its call. create() likewise returns its own local variable, since rereading mFilter after the lock could yield null if destroy() slips in.

The other forwarded calls now run with the lock held, including setSendPic, which may read a picture from its path. That can make another setter wait briefly, but forwarding outside the lock could deliver two settings in the wrong order, which is the worse outcome. Beauty and SenseTime calls are already forwarded this way. What remains to be checked is that none of the newly covered filter methods waits on a thread that is itself calling into the factory.

For callers, every method keeps its signature. switchFacing still stores both values before it looks for a filter, and still logs the same error and returns when there is none. Picture sending still turns the mirror off only in create() and only when a room is stored; I leave setSendPicture without that step because it is a separate question. The visible differences are the replay of SenseTime and of explicit zeros, and the ordering between threads. The comments that describe the old exceptions have to change with the code.

Tests should pin down the replay across a destroy and create. With a stand-in for the filter, set A, create, set B, destroy, create, and expect B; then do the same with null and expect no call. Set beauty and face to zeros and expect setBeautyParams and setFaceParams with zeros, then use a fresh factory and expect neither call. For the locking, a test can hold the replay open inside a filter call, start setAudioMute(true) on another thread, and check that the new filter ends up muted once both have finished.

@@ -1,11 +1,10 @@
 /*
  * Keeps the latest capture, beauty, face, mute, picture-sending, four-video, room and SenseTime
  * settings for the SDK's video filter, and builds a new VideoFilterGlTexture2dDemo from them on
- * each create(). Every setter except setSenseTime stores its value. When a filter is current, each
- * setter also forwards to it, while switchFacing logs an error if none is. destroy() only drops
- * the reference, so the settings carry over to the next create(). Beauty, face, capture and
- * SenseTime state share one lock with create()'s replay, while mute, picture, four-video, room and
- * facing are written without it.
+ * each create(). Every setter stores its value. When a filter is current, each setter also
+ * forwards to it, while switchFacing logs an error if none is. destroy() only drops the reference,
+ * so the settings carry over to the next create(). One lock guards all settings and the current
+ * filter, and create() holds it for the whole replay.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -18,7 +17,7 @@
 
 /**
  * Holds filter settings and replays them in create(); while a filter exists, setters also forward
- * to it (setSenseTime then only forwards).
+ * to it.
  */
 public class VideoFilterFactoryDemo extends ZegoVideoFilterFactory {
 
@@ -37,88 +36,95 @@
 
     @Override
     public ZegoVideoFilter create() {
-        mFilter = new VideoFilterGlTexture2dDemo();
-
-        // Applied before the lock even when the width is still zero; the guarded call below
-        // applies the values again once a width has been set.
-        mFilter.setCaptureParams(mScreenWidth, mScreenHeight, mFormat, mFacing, mOrientation);
-
-        if (stroreZegoRoom != null) {
-            mFilter.setZegoLiveRoom(stroreZegoRoom);
-        }
-        mFilter.setIsPublishAudioMute(isAudioMute);
-        // With picture sending off no setSendPic call is made, so the new filter keeps its own
-        // default; when it is on, the stored room's preview mirror is also turned off.
-        if (isSendPic) {
-            mFilter.setSendPic(isSendPic, picPath, picPathHL);
+        VideoFilterGlTexture2dDemo filter = new VideoFilterGlTexture2dDemo();
+        ZegoLiveRoom pictureRoom;
+
+        // Every setter and destroy() take this lock too, so a concurrent setter is either stored
+        // before the replay or forwarded to the new filter after it.
+        synchronized (lock) {
+            mFilter = filter;
+            // Applied even when the width is still zero.
+            mFilter.setCaptureParams(mScreenWidth, mScreenHeight, mFormat, mFacing, mOrientation);
+
             if (stroreZegoRoom != null) {
-                stroreZegoRoom.enablePreviewMirror(false);
-            }
-        }
-
-        // Setters that take this lock store a value, forward it to mFilter, or both, so replaying
-        // here under the lock means a concurrent setter reaches the new filter either way.
-        synchronized (lock) {
+                mFilter.setZegoLiveRoom(stroreZegoRoom);
+            }
+            mFilter.setIsPublishAudioMute(isAudioMute);
+            // With picture sending off no setSendPic call is made, so the new filter keeps its own
+            // default.
+            if (isSendPic) {
+                mFilter.setSendPic(isSendPic, picPath, picPathHL);
+            }
+            pictureRoom = isSendPic ? stroreZegoRoom : null;
+
             mFilter.enableBeauty(mEnBeauty);
             mFilter.setFourVideo(isFourVideo);
-            // A zero width means capture params were never set or were set with width 0; after
-            // setCaptureParams(720, 1280, ...) this check passes and the call is repeated under
-            // the lock.
-            if (mScreenWidth != 0) {
-                mFilter.setCaptureParams(mScreenWidth, mScreenHeight, mFormat, mFacing, mOrientation);
-            }
-
-            // Non-null only if setSenseTime ran while no filter existed, because a call made while
-            // a filter is live forwards the value without storing it.
+
+            // The last instance set, whether or not a filter was live at the time.
             if (mSenseTime != null) {
                 mFilter.setmSenseTime(mSenseTime);
             }
 
-            // All-zero values are skipped, so setting (0, 0, 0) after (0.3, 0.5, 0.2) leaves the
-            // next filter with its own defaults rather than zeros; (0, 0.5, 0) is still applied.
-            if (mSkin != 0 || mSmooth != 0 || mWhiten != 0) {
+            // Values that were never set leave the new filter with its own defaults; values that
+            // were set are applied even when they are all zero.
+            if (mBeautyParamsSet) {
                 mFilter.setBeautyParams(mSkin, mSmooth, mWhiten);
             }
 
-            if (mLargeEye != 0 || mShrinkFace != 0 || mShrinkJaw != 0) {
+            if (mFaceParamsSet) {
                 mFilter.setFaceParams(mLargeEye, mShrinkFace, mShrinkJaw);
             }
         }
 
-        return mFilter;
+        // Picture sending also turns off the stored room's preview mirror. The room is called
+        // after the lock is released, so the setters do not wait for it.
+        if (pictureRoom != null) {
+            pictureRoom.enablePreviewMirror(false);
+        }
+
+        return filter;
     }
 
     @Override
     public void destroy(ZegoVideoFilter zegoVideoFilter) {
         // The argument is ignored, and the stored settings stay for the next create().
-        mFilter = null;
+        synchronized (lock) {
+            mFilter = null;
+        }
     }
 
     public void setAudioMute(boolean mute) {
-        isAudioMute = mute;
-        if (mFilter != null) {
-            mFilter.setIsPublishAudioMute(isAudioMute);
+        synchronized (lock) {
+            isAudioMute = mute;
+            if (mFilter != null) {
+                mFilter.setIsPublishAudioMute(isAudioMute);
+            }
         }
     }
 
     public void setSendPicture(boolean is, String path, String pathHL) {
-        isSendPic = is;
-        picPath = path;
-        picPathHL = pathHL;
-
-        if (mFilter != null) {
-            mFilter.setSendPic(is, path, pathHL);
+        synchronized (lock) {
+            isSendPic = is;
+            picPath = path;
+            picPathHL = pathHL;
+
+            if (mFilter != null) {
+                mFilter.setSendPic(is, path, pathHL);
+            }
         }
     }
 
     private SenseTimeImpl mSenseTime = null;
 
+    /**
+     * Always stored, and forwarded to a live filter. Pass null to keep later filters from
+     * receiving the previous instance.
+     */
     public void setSenseTime(SenseTimeImpl mSenseTime) {
         synchronized (lock) {
+            this.mSenseTime = mSenseTime;
             if (mFilter != null) {
                 mFilter.setmSenseTime(mSenseTime);
-            } else {
-                this.mSenseTime = mSenseTime;
             }
         }
     }
@@ -152,13 +158,15 @@
     public void switchFacing(int facing, int orientation) {
         // Stored before the null check, so a later create() picks them up even when this call only
         // logs an error.
-        mFacing = facing;
-        mOrientation = orientation;
-        if (mFilter == null) {
-            ZegoLog.e("dev,switchFacing mFilter is null!");
-            return;
-        }
-        mFilter.switchFacing(facing, orientation);
+        synchronized (lock) {
+            mFacing = facing;
+            mOrientation = orientation;
+            if (mFilter == null) {
+                ZegoLog.e("dev,switchFacing mFilter is null!");
+                return;
+            }
+            mFilter.switchFacing(facing, orientation);
+        }
     }
 
     private boolean mEnBeauty = false;
@@ -175,9 +183,12 @@
     private float mSkin = 0;
     private float mSmooth = 0;
     private float mWhiten = 0;
+    // Tells values set to zero apart from values that were never set.
+    private boolean mBeautyParamsSet = false;
 
     public void setBeautyParams(float skin, float smooth, float whiten) {
         synchronized (lock) {
+            mBeautyParamsSet = true;
             mSkin = skin;
             mSmooth = smooth;
             mWhiten = whiten;
@@ -190,9 +201,12 @@
     private float mLargeEye = 0;
     private float mShrinkFace = 0;
     private float mShrinkJaw = 0;
+    // Same role as mBeautyParamsSet, for the face values.
+    private boolean mFaceParamsSet = false;
 
     public void setFaceParams(float largeEye, float shrinkFace, float shrinkJaw) {
         synchronized (lock) {
+            mFaceParamsSet = true;
             mLargeEye = largeEye;
             mShrinkFace = shrinkFace;
             mShrinkJaw = shrinkJaw;
@@ -203,16 +217,20 @@
     }
 
     public void setFourVideo(boolean isFourVideo) {
-        this.isFourVideo = isFourVideo;
-        if (mFilter != null) {
-            mFilter.setFourVideo(isFourVideo);
+        synchronized (lock) {
+            this.isFourVideo = isFourVideo;
+            if (mFilter != null) {
+                mFilter.setFourVideo(isFourVideo);
+            }
         }
     }
 
     public void setZegoLiveRoom(ZegoLiveRoom zegoLiveRoom) {
-        stroreZegoRoom = zegoLiveRoom;
-        if (mFilter != null) {
-            mFilter.setZegoLiveRoom(zegoLiveRoom);
+        synchronized (lock) {
+            stroreZegoRoom = zegoLiveRoom;
+            if (mFilter != null) {
+                mFilter.setZegoLiveRoom(zegoLiveRoom);
+            }
         }
     }
 
@@ -220,8 +238,13 @@
      * Reaches only the current filter, so before create() or after destroy() it does nothing.
      */
     public void releaseGL(){
-        if(mFilter != null){
-            mFilter.releaseGL();
+        VideoFilterGlTexture2dDemo filter;
+        synchronized (lock) {
+            filter = mFilter;
+        }
+        // Called without the lock, so the setters do not wait for the GL teardown.
+        if(filter != null){
+            filter.releaseGL();
         }
     }
 }
